The request the feed list listener receives cannot be trusted when loads overlap. Every reply carries the page number of the most recent load, so if page 2 and page 3 are requested before either answers, both replies claim to be page 3. A listener also cannot tell whether a reply is stale, or which page size was actually sent when the four-argument load was used. Each reply should report the page and page size it was requested with, and whether a newer load has started since. Existing single-load callers must keep working unchanged.

Today a FeedListRequest is both the object the caller holds and the ResponseCallback handed to HttpClient. loadFeedList writes the page number into the shared public pageNum field and then passes `this` to postMap. When the reply arrives, onResponse and onFailure hand that same object to the listener. The field comment already admits the consequence: with two loads in flight, both replies expose the later page. A listener that pages with request.pageNum, as the role circle fragment does when it advances its adapter and currentPage, would record the wrong page for the earlier reply.

Two more gaps follow from the same design. The pageSize field is a constant 10, but the four-argument load sends whatever size it is given, so a listener reading request.pageSize to judge whether a page was full reads 10 even when 20 was sent. There is also no way to tell whether a reply belongs to the newest load, so an old reply that arrives late can overwrite newer state.

The root cause is that one mutable object stands for many loads. So I give each load its own request object, made by a private constructor that copies the listener and records the page number, the page size sent, and a load number. That per-load object becomes the ResponseCallback passed to postMap. Because onResponse and onFailure already pass `this` to the listener, they need no change: `this` is now the per-load request, whose pageNum is the page that reply answers.

One alternative would be to keep a map from call to page number inside the single request and look it up in the callbacks. That keeps the listener's argument shared, though, so request.pageNum would still be wrong when it is read. Another would be to make the listener interface carry the page as an extra argument, but that breaks every implementer, including the fragment. Per-load objects fix the field itself and keep the interface and the public pageNum name as they are.

For staleness I keep a volatile loadCount on the caller's request and increment it on each load. The per-load request stores the number it was given and a reference to its owner, and isLatest compares the two. A request the caller built has no owner and always counts as latest. The page size sent is kept in a private final requestedPageSize with a getter. On a caller-built request it is initialised from the constant pageSize, which is 10, so the public field and its meaning stay untouched.

Edge cases. If a listener calls loadFeedList on the request it was handed, the load must count against the caller's request, or isLatest would compare against the wrong counter. So the load resolves a root, the owner when there is one and otherwise `this`, and it writes pageNum and increments loadCount there. The per-load request's own pageNum then never changes after construction. The caller's request still receives the latest page number in pageNum, as it does today, so code that reads it right after starting a load sees the same value. The increment is not atomic. Loads are probably started from the UI thread, so I rely on volatile for visibility and do not add locking.

Examples. Suppose loadFeedList(id, filter, 2) and then loadFeedList(id, filter, 3) run before any reply arrives. Today both replies reach onSuccess with request.pageNum equal to 3. Afterwards, the first reply carries pageNum 2 and isLatest false, and the second carries pageNum 3 and isLatest true, while the caller's request holds 3. In a second case, loadFeedList(id, filter, 1, 20) today leaves the listener with pageSize 10 and no way to learn that 20 was sent. Afterwards getRequestedPageSize on the reply returns 20.

The fragment creates a fresh FeedListRequest for each load and reads request.pageNum in onSuccess. It gets the same page it asked for, as before. The class header and the pageNum comment both describe the shared-field behaviour, so they have to be rewritten to say that each load hands the listener its own request. The comment on the four-argument load stays true, because the argument is still what is sent.

A test should start two loads on one request with pages 2 and 3, complete them in either order, and assert that each listener call sees its own pageNum and the right isLatest value. It should check that the caller's pageNum ends at 3, and that getRequestedPageSize reports both the default 10 and an explicit 20. It should also check that a load started from a reply's request makes the earlier replies no longer latest.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a character's feed list and passes the FeedListData to a FeedListListener. The
- * requested page number is kept in the public pageNum field. Each callback hands this request to
- * the listener, which lets the listener read the page number back. Callbacks are skipped when the
- * listener is a BaseFragment whose view is not ready.
+ * Loads pages of a character's feed list and passes each FeedListData to a FeedListListener. Each
+ * load hands the listener its own request, which carries the page number and page size that load
+ * sent and tells whether a newer load has started since. The caller's request keeps the last
+ * requested page number in its public pageNum field. Callbacks are skipped when the listener is a
+ * BaseFragment whose view is not ready.
  */
 package com.alrenor.model;
 
@@ -23,15 +24,39 @@
      */
     public final int pageSize = 10;
     /**
-     * Overwritten by each load. When two loads overlap, both replies expose the later page through
-     * the request argument.
+     * On the request the caller holds, overwritten by each load. The request handed to the
+     * listener is a separate one per load, so its pageNum is always the page that reply answers,
+     * even when loads overlap.
      */
     public int pageNum;
 
     private final FeedListListener listener;
+    /**
+     * The request whose load created this one, or null for a request built by a caller.
+     */
+    private final FeedListRequest owner;
+    /**
+     * The pageSize sent for the load this request answers.
+     */
+    private final int requestedPageSize;
+    /**
+     * On a caller's request, the number of loads started so far; on a per-load request, the
+     * number its load was given.
+     */
+    private volatile int loadCount;
 
     public FeedListRequest(FeedListListener listener) {
         this.listener = listener;
+        this.owner = null;
+        this.requestedPageSize = pageSize;
+    }
+
+    private FeedListRequest(FeedListRequest owner, int pageNum, int pageSize, int loadNumber) {
+        this.listener = owner.listener;
+        this.owner = owner;
+        this.pageNum = pageNum;
+        this.requestedPageSize = pageSize;
+        this.loadCount = loadNumber;
     }
 
     public void loadFeedList(int characterId, ScopeFilter queryType, int pageNum) {
@@ -43,7 +68,9 @@
      * as its ScopeFilter ordinal.
      */
     public void loadFeedList(int characterId, ScopeFilter queryType, int pageNum, int pageSize) {
-        this.pageNum = pageNum;
+        FeedListRequest root = owner == null ? this : owner;
+        root.pageNum = pageNum;
+        FeedListRequest reply = new FeedListRequest(root, pageNum, pageSize, ++root.loadCount);
         HttpClient.getInstance()
             .postMap(ApiEndpoint.GET_CHRARCTER_FEED_LIST.getUrl(),
                 new HttpClient.RequestParams()
@@ -52,7 +79,7 @@
                     .add("pageSize", pageSize)
                     .add("pageNum", pageNum)
                     .getParams(), FeedListData.class,
-                this);
+                reply);
     }
 
     @Override
@@ -69,6 +96,22 @@
         }
     }
 
+    /**
+     * The pageSize sent for the page this request answers; on a request no load has answered yet,
+     * the default of 10. Compare it with the number of feeds received to tell a full page.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Whether no other load has been started on the same caller's request since the one this
+     * request answers. A caller's own request always counts as latest.
+     */
+    public boolean isLatest() {
+        return owner == null || owner.loadCount == loadCount;
+    }
+
     public interface FeedListListener {
         void onSuccess(FeedListRequest request, FeedListData result);
         void onError(FeedListRequest request, Call call, Exception error);
